The two-radio-unit cascade in this RBB is spelled out by hand wherever it matters. Each unit has its own field and its own copy of the set-up statements, and the same positions appear as plain numbers, as map keys and as numbers parsed from text. The order of the chain has to be pieced together from several methods, and a change to one copy is easily missed in another. Describe the cascade once and let unit creation and cabling follow from it. The units, keys, cascade registration, cables and their order must stay exactly as today.

The class models a chain of radio units: the first takes the incoming digital cable, and the second hangs off the first over an internal cascade cable. That is a simple idea, but the code never states it as one. It keeps two separate fields, rruw1 and rruw2, and each method that touches the chain knows by itself which of them comes first.

The duplication is plainest in createRadioUnitRis. It constructs an RruwRI, adds it to allRIs and puts it in radioUnitRIs, then does the same again for the second unit with slightly different numbers. The position of the second unit shows up there as Integer.valueOf("2"), as the literal 2 in the last constructor argument, and as the key "2". Nothing ties the three together, so a slip in any one of them would compile and go unnoticed.

The number parsing adds noise of its own. Integer.valueOf("1") assigned to an int is just 1 by way of a string, and it is used both for a unit index and for casType in getInternalDigitalCascadeCableRis. Those two ones mean different things, and a reader has to work that out from the variable names. I want the cascade type to be a named constant, separate from the unit numbering.

My approach is to hold the units in one array in chain order, with a constant for how many there are and one for the index of the first. Creation becomes a single loop, and cabling walks neighbouring pairs of the same array. The index is the only source for the constructor arguments, the map key and the cascade index, so they can no longer drift apart.

I considered the smaller step of pulling the repeated set-up into a helper and keeping the two fields. That removes some repetition, but the cabling would still name the units individually and the order would still live in several places. Going the other way and making the unit count a constructor parameter is more than this class needs: it stands for a fixed two-unit arrangement, and a private constant says so honestly.

The one real difference between the two blocks is the call to setRuForSectorCascade, which is made only for the second unit, with 1 as its first argument. In the loop this becomes a condition: every unit after the first is registered, with its distance from the first as the cascade index. For two units that gives exactly the one call made today. That a third unit would be registered under 2 is my reading of the numbering, and it would have to be checked against the handler before anyone raises the count.

The order of the calls matters as much as their arguments, because I can't assume the handler or the collections are indifferent to it. Today the second unit is constructed, registered for the cascade, added to allRIs and then put in the map. The loop keeps that sequence for it, and the first unit is still completely set up before the second is constructed.

Working the values through: with ruIndex 1, the present code builds a unit with 1 as the fourth and the sixth argument, makes no cascade call and uses the key "1"; the loop passes 1 in both spots, skips the condition and gets "1" from String.valueOf. With ruIndex 2, the present code passes 2 in both spots, registers the unit under 1 and uses the key "2"; the loop passes 2 twice, computes 2 minus 1 for the cascade index and produces the same key. The fifth argument is 1 for both, before and after. The cable loop runs for ruIndex 1 only, so it creates one internal cable, from the first unit to the second, with type 1 as now.

The array field has one trap. createRadioUnitRis overrides a superclass hook that is probably called while the superclass constructor runs. A field initializer in this class would run after that and replace the filled array with an empty one, or with null. The existing fields escape this because they have no initializer, so the array must be declared without one as well and allocated inside createRadioUnitRis. I'd rather put that in a comment on the field, since adding an initializer there looks like a harmless tidy-up. The three constants are static compile-time values and are not affected.

Looking up a unit by its one-based index needs a subtraction, and I don't want that repeated in the cabling code. A small private accessor takes the same index that the map keys use and hides the array offset. One consequence is that asking for cables before the units exist would fail in the accessor, where today a null unit would be handed to the handler. If the superclass builds the units during construction, as I expect, that situation does not arise.

Several comments name rruw1 and rruw2 and would become false, so they need rewording in terms of the first unit and the units after it. The explanatory block at the top of createRadioUnitRis speaks of ruNumber, a name the code beneath it does not use, and calls it the position of the unit connected to the digital cable. It should use the loop's own name and say that the position is counted along the chain. The class comment is the natural place to state the chain rule once.

A test should pin down the observable result rather than the loop. It should check that radioUnitRIs holds exactly the keys "1" and "2", that allRIs lists the units in that order, and that the handler receives a single cascade registration, with index 1 and the second unit. For the cables, it should check that the incoming one goes to the first unit and comes ahead of the single internal one, which is created with the first unit, the second unit and type 1 in that order. Those checks should hold equally against the present code, which makes them a good guard for a rewrite that is meant to change no result.

@@ -13,12 +13,26 @@
 
 /**
  * Class that represents an Rbb found in Digital Cascading RBS.
+ * <p>
+ * The radio units form a chain. The first unit gets the incoming digital cable, and every following unit is fed from
+ * the unit before it over an internal cascade cable.
  */
 public class Rbb241aRruw extends AbstractRbb {
 
-    private RruwRI rruw1;
+    /** Number of radio units in the chain. */
+    private static final int NUMBER_OF_RADIO_UNITS = 2;
 
-    private RruwRI rruw2;
+    /** Index of the radio unit that gets the incoming digital cable. Units are numbered from 1 along the chain. */
+    private static final int FIRST_RU_INDEX = 1;
+
+    /** Cascade type of the internal digital cables between the radio units. */
+    private static final int INTERNAL_CASCADE_TYPE = 1;
+
+    /**
+     * The radio units in chain order, filled by createRadioUnitRis. Do not add an initializer here: it would run after
+     * the superclass constructor and discard units that were created during that constructor.
+     */
+    private RruwRI[] cascadedRruws;
 
     /**
      * Constructor.
@@ -35,10 +49,10 @@
     protected void createRadioUnitRis() {
         // For each Plugin Unit location, we need to know the following quantities:
         //
-        // ruNumber - The position of the radio unit connected to the digital cable. Possible values are:
+        // ruIndex - The position of the radio unit in the chain, counted from the incoming digital cable. Possible values are:
         // 1 (= left R6xx in a Double Antenna configuration)
         // 2 (= right R6xx in a Double Antenna configuration)
-        // radioUnitRIs - A map containing all the radio unit RI. This map can be sected by using the ruNumber as a key.
+        // radioUnitRIs - A map containing all the radio unit RI. The key is the ruIndex written as a string.
         //
         // sectorNumber - The logical number of the sector to which the plugin belongs. Used in the configuration R6xx, RDH and EI.
         // atfRole - In R6xx, a basebandRole is needed for "imm", which is determined by the Antenna carrier group oriented sector numbering, which isn't
@@ -47,21 +61,20 @@
         int sectorNumber = getDynamicMetaData().getSectorNumber();
         String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
 
-        int ruIndex1 = Integer.valueOf("1");
-        int ruIndex2 = Integer.valueOf("2");
-
-        // Both units share the one atfRole from the single-argument lookup. The last argument
-        // follows the unit index, 1 and 2.
-        rruw1 = new RruwRI(getRbs(), atfRole, sectorNumber, ruIndex1, 1, 1);
-        allRIs.add(rruw1);
-        radioUnitRIs.put("1", rruw1);
-
-        rruw2 = new RruwRI(getRbs(), atfRole, sectorNumber, ruIndex2, 1, 2);
-        // rruw2, reached only through the internal cascade cable, is the unit registered for
-        // cascade index 1.
-        rbbHandler.setRuForSectorCascade(1, rruw2);
-        allRIs.add(rruw2);
-        radioUnitRIs.put("2", rruw2);
+        cascadedRruws = new RruwRI[NUMBER_OF_RADIO_UNITS];
+        for (int ruIndex = FIRST_RU_INDEX; ruIndex <= NUMBER_OF_RADIO_UNITS; ruIndex++) {
+            // All units share the one atfRole from the single-argument lookup. The last argument
+            // follows the unit index.
+            RruwRI rruw = new RruwRI(getRbs(), atfRole, sectorNumber, ruIndex, 1, ruIndex);
+            cascadedRruws[ruIndex - FIRST_RU_INDEX] = rruw;
+            if (ruIndex > FIRST_RU_INDEX) {
+                // Units reached only through an internal cascade cable are registered by their
+                // distance from the first unit, so the second unit gets cascade index 1.
+                rbbHandler.setRuForSectorCascade(ruIndex - FIRST_RU_INDEX, rruw);
+            }
+            allRIs.add(rruw);
+            radioUnitRIs.put(String.valueOf(ruIndex), rruw);
+        }
     }
 
     @Override
@@ -85,9 +98,9 @@
     private List createDigitalCables(RbbManager finder) throws BemException {
         DigitalCableRI cable;
 
-        // Only rruw1 gets an incoming digital cable. rruw2 is fed from rruw1 over the internal
-        // cascade cable built next, which is listed after it.
-        cable = rbbHandler.createIncomingDigitalCable(finder, 1, rruw1);
+        // Only the first unit gets an incoming digital cable. The internal cascade cables that
+        // feed the following units are built next and listed after it.
+        cable = rbbHandler.createIncomingDigitalCable(finder, 1, getCascadedRruw(FIRST_RU_INDEX));
 
         List cables = getInternalDigitalCascadeCableRis();
         List digitalCableRis = new ArrayList();
@@ -96,13 +109,22 @@
         return digitalCableRis;
     }
 
+    /**
+     * Returns the radio unit with the given index, counted from FIRST_RU_INDEX along the chain.
+     */
+    private RruwRI getCascadedRruw(int ruIndex) {
+        return cascadedRruws[ruIndex - FIRST_RU_INDEX];
+    }
+
     @Override
     protected List getInternalDigitalCascadeCableRis() throws BemException {
         List cables = new ArrayList();
-        int casType = Integer.valueOf("1");
-        // rruw1, the unit holding the incoming cable, is passed before rruw2.
-        DigitalCableRI internalCascadeCable = rbbHandler.createInternalCascadeDigitalCable(rruw1, rruw2, casType);
-        cables.add(internalCascadeCable);
+        // One cable for each pair of neighbours. The unit nearer the incoming cable is passed first.
+        for (int ruIndex = FIRST_RU_INDEX; ruIndex < NUMBER_OF_RADIO_UNITS; ruIndex++) {
+            DigitalCableRI internalCascadeCable = rbbHandler.createInternalCascadeDigitalCable(
+                    getCascadedRruw(ruIndex), getCascadedRruw(ruIndex + 1), INTERNAL_CASCADE_TYPE);
+            cables.add(internalCascadeCable);
+        }
         return cables;
     }
 
